The right-side view of a 64×64 skin paints the jacket over the right arm. Any opaque jacket pixel on the body's right face replaces the arm pixel at the same spot, so the preview shows the torso overlay poking through an arm that should hide it.

The left-side view already layers correctly. Both side views should follow the same order: body, jacket, near arm and its overlay, near leg and its overlay, then the hat.

The left view, the front and back views, and all 32-row textures should render exactly as they do today.

The side views draw the body and limbs into one four-pixel column. Both the body's side face and the near arm's side face sit at x 6, and both start at the head height. The arm is the part closest to the viewer, so it must be painted after the body and after the jacket. Nothing on the torso should show where the arm stands.

The left view (case 2) does this. It draws bodyLeft, then JacketLeft, then lArmLeft and lArm2Left, then the legs, and the hat last.

The right view (case 3) uses a different order. It draws headRight and bodyRight, then rArmRight and rLegRight unconditionally. Only after that, inside the height check, does it draw JacketRight, rArm2Right and rLeg2Right. On a 64×64 texture the jacket therefore lands on top of the base arm. Only the arm overlay is drawn after it in the arm's rows, so wherever the overlay is transparent the jacket wins. That breaks the rule stated just before the switch, that later calls paint over earlier ones, so overlays come after the parts they cover. The arm is not what the jacket covers.

Here is an example. Take a 64×64 texture where the jacket's right face and the right arm's right face are both opaque at the same local pixel, one row down and one column in. The arm overlay is transparent there. That pixel lands on the 16×32 canvas at x 7, y 9. Today it takes the jacket's colour, because JacketRight is drawn after rArmRight. After the fix it takes the arm's colour. If the jacket is transparent at that pixel, both orders give the arm. Many skins leave the jacket mostly empty, which is probably why the fault goes unnoticed.

For a 32-row texture nothing changes. There is no jacket and no limb overlay, so case 3 draws head, body, arm, leg and hat, and that is what it will keep drawing.

The smallest fix would move the JacketRight call above rArmRight inside case 3. That works today, but it keeps two hand-written copies of the same layering that already disagree once and can disagree again. Both side views position every part identically, with the head at 4, the body and limbs at 6, and the legs one body height lower. They differ only in which faces they use. So I want one private method that paints a side view from the faces it is given. Case 2 and case 3 then both call it, and the order lives in one place.

The method takes the canvas and the head, hat, body, jacket, arm, arm overlay, leg and leg overlay faces. It draws the head at x 4 and the body at x 6 from the head's height down. Then it draws the jacket, then the arm and its overlay, then the leg and its overlay, starting one body height further down, and the hat last. The jacket and the two overlays may be null and are skipped when they are.

This is not a general null guard. It is how a 32-row texture says it has no second layer. Both cases decide it from heightBitmap exactly as before: they pass JacketLeft or JacketRight and the "2" faces only when the texture is taller than 32 rows, and null otherwise. I pass null explicitly rather than relying on the fields still being null. The fields are instance state and could still hold faces from an earlier, taller texture if this fragment's view is ever rebuilt.

The mirroring for the 32-row left view stays where it is. That branch passes GetTheme.flipHorizontalBitmap(rArmRight) and GetTheme.flipHorizontalBitmap(rLegRight) as the arm and leg, with no overlays. This is the same call the file already makes, with the same arguments.

For positions, the helper uses head.getHeight() where the cases used headFront.getHeight(). headLeft and headRight are the same 8-row crops, so the value is identical. It computes the leg row as that height plus body.getHeight() instead of reading hL. bodyLeft and bodyRight are 12 rows tall, which matches hL, so the legs still start at y 20. I keep the literal 4 and 6 that the cases already use. The centring comment on case 2 still explains where they come from.

The left view's output must be byte-for-byte unchanged. The new order — head, body, jacket, arm, arm overlay, leg, leg overlay, hat — is the order case 2 already used. Its legs do not overlap the jacket rows, so nothing shifts. For the right view the only visible change is the jacket now sitting under the arm. The legs' position relative to the jacket does not matter, because the jacket covers rows 8 to 20 and the legs 20 to 32.

The front and back views are untouched. Their parts sit side by side without overlapping, so their order never mattered. Two comments become stale and get mended: the remark in case 3 about which right-limb layers depend on height, and the general layering comment before the switch. The latter should now also say that in a side view the near arm goes on after the body and jacket.

Callers are unaffected. Detail still builds the fragment and puts the position under ARG_INITIAL_POSITION, and DetailTest still reads that key back. Nothing public is renamed and the bundle key stays.

A test should build a 64×64 texture whose jacket right face is opaque red and whose right arm right face is opaque blue, with transparent overlays. It should render position 3 and check that the arm column is blue, not red. A matching check should confirm position 2 gives the same pixels as before, and that a 64×32 texture still renders the right view without touching any overlay.

@@ -284,7 +284,7 @@
         /** 1 = back, 2 = left side, 3 = right side, otherwise front */
         int side = getArguments().getInt(ARG_INITIAL_POSITION);
         // Later drawBitmap calls paint over earlier ones, so overlays and the hat are drawn after
-        // the parts they cover.
+        // the parts they cover, and in a side view the near arm goes on after the body and jacket.
         switch (side) {
             // The back view swaps sides: the right arm goes at x 12 and the left arm at x 0.
             case 1:
@@ -314,36 +314,29 @@
             case 2:
                 // Side views centre one column: the 8-wide head at x (16 - 8) / 2 = 4, the 4-wide
                 // body and limbs at x (16 - 4) / 2 = 6, so the limbs exactly cover the body.
-                mCanvas.drawBitmap(headLeft,4,0,null);
-                mCanvas.drawBitmap(bodyLeft,6,headFront.getHeight(),null);
                 if(heightBitmap>32){
-                    mCanvas.drawBitmap(JacketLeft,6,headFront.getHeight(),null);
-                    mCanvas.drawBitmap(lArmLeft,6,headFront.getHeight(),null);
-                    mCanvas.drawBitmap(lArm2Left,6,headFront.getHeight(),null);
-                    mCanvas.drawBitmap(lLegLeft,6,headFront.getHeight()+hL,null);
-                    mCanvas.drawBitmap(lLeg2Left,6,headFront.getHeight()+hL,null);
+                    drawSideView(mCanvas,headLeft,hatLeft,bodyLeft,JacketLeft,
+                            lArmLeft,lArm2Left,lLegLeft,lLeg2Left);
                 }
                 else{
                     // For a 32-row texture the right limb's right face, mirrored, stands in for
                     // the left face.
-                    mCanvas.drawBitmap(GetTheme.flipHorizontalBitmap(rArmRight),6,headFront.getHeight(),null);
-                    mCanvas.drawBitmap(GetTheme.flipHorizontalBitmap(rLegRight),6,headFront.getHeight()+hL,null);
-                }
-                mCanvas.drawBitmap(hatLeft,4,0,null);
+                    drawSideView(mCanvas,headLeft,hatLeft,bodyLeft,null,
+                            GetTheme.flipHorizontalBitmap(rArmRight),null,
+                            GetTheme.flipHorizontalBitmap(rLegRight),null);
+                }
                 break;
             case 3:
-                mCanvas.drawBitmap(headRight,4,0,null);
-                mCanvas.drawBitmap(bodyRight,6,headFront.getHeight(),null);
-                // Right limbs exist in both layouts, so only their overlays and the jacket depend
-                // on height here.
-                mCanvas.drawBitmap(rArmRight,6,headFront.getHeight(),null);
-                mCanvas.drawBitmap(rLegRight,6,headFront.getHeight()+hL,null);
+                // Right limbs exist in both layouts; only the jacket and the limb overlays depend
+                // on height, and they are passed as null for a 32-row texture.
                 if(heightBitmap>32){
-                    mCanvas.drawBitmap(JacketRight,6,headFront.getHeight(),null);
-                    mCanvas.drawBitmap(rArm2Right,6,headFront.getHeight(),null);
-                    mCanvas.drawBitmap(rLeg2Right,6,headFront.getHeight()+hL,null);
-                }
-                mCanvas.drawBitmap(hatRight,4,0,null);
+                    drawSideView(mCanvas,headRight,hatRight,bodyRight,JacketRight,
+                            rArmRight,rArm2Right,rLegRight,rLeg2Right);
+                }
+                else{
+                    drawSideView(mCanvas,headRight,hatRight,bodyRight,null,
+                            rArmRight,null,rLegRight,null);
+                }
                 break;
             default:
                 // The front view places parts side by side: right arm x 0 to 4, body x 4 to 12,
@@ -385,4 +378,30 @@
 
         return view;
     }
+
+    /**
+     * Paints one side view into the 16 by 32 canvas: the head at x 4, the body and limbs at x 6.
+     * The body and its jacket go first, then the near arm and its overlay, then the leg and its
+     * overlay one body height lower, and the hat last, so the arm covers the jacket just as it
+     * covers the body. The jacket and overlay faces are null for a 32-row texture and are skipped.
+     */
+    private void drawSideView(Canvas canvas, Bitmap head, Bitmap hat, Bitmap body, Bitmap jacket,
+                              Bitmap arm, Bitmap armOverlay, Bitmap leg, Bitmap legOverlay){
+        int top = head.getHeight();
+        int legTop = top + body.getHeight();
+        canvas.drawBitmap(head,4,0,null);
+        canvas.drawBitmap(body,6,top,null);
+        if(jacket != null){
+            canvas.drawBitmap(jacket,6,top,null);
+        }
+        canvas.drawBitmap(arm,6,top,null);
+        if(armOverlay != null){
+            canvas.drawBitmap(armOverlay,6,top,null);
+        }
+        canvas.drawBitmap(leg,6,legTop,null);
+        if(legOverlay != null){
+            canvas.drawBitmap(legOverlay,6,legTop,null);
+        }
+        canvas.drawBitmap(hat,4,0,null);
+    }
 }
